Applying a coupon is unreliable when checks overlap. If a shopper submits one code and then another before the first answer arrives, whichever answer comes last decides the stored coupon, even when it belongs to the older code. The same happens when a screen clears the coupon while a check is still running: the late answer puts it back. Only the most recent check should decide the coupon, and clearing the coupon should also call off a running check. A check that is called off should close its progress dialog and otherwise stay silent, with no coupon message and no error toast.

The applied coupon is a single stored value, DISCOUNT_MODEL, and discount() is what fills it. Today the method shows the listener's dialog, enqueues a request and forgets about it. Nothing records that a check is running, so nothing can tell an answer that still matters from one that does not. Every answer is treated as the current one, and a successful one writes DISCOUNT_MODEL straight away.

That makes the outcome depend on the order of arrival. Say the shopper sends A10 and then, while that is in flight, B20. If the answers come back as B20 then A10, the present code stores B20, calls showCouponMessage for it, then stores A10 over it and calls showCouponMessage again. getDiscount() now returns A10 although B20 is the last thing the shopper asked for. Callers read the coupon code from getDiscount() when they assemble the checkout options, so the stale code can travel into the payment.

A late refusal is just as bad in the other direction. If B20 is accepted first and A10 is then refused, the refused branch calls resetDiscountModel(), which removes the stored B20, and hands null to the listener. The shopper loses a valid coupon because of a code already replaced. A late network failure does no harm to the stored value, but it calls dismissDialog() and toasts an error while the newer check may still be waiting.

resetDiscountModel() has the matching gap. It removes DISCOUNT_MODEL and returns, which is fine when nothing is running. With A10 in flight, the removal happens first and the answer then writes A10 back, so a screen that believes it has cleared the coupon finds one applied. Several screens call this method, so the promise that the coupon is gone afterwards ought to hold without each of them knowing about requests.

The view model is the right owner for this, since it both starts the check and stores its result. I keep the running Call and its listener in two fields, pendingDiscountCall and pendingDiscountListener. Starting a check first abandons the previous one, and so does clearing the coupon. Each callback then asks whether its own call is still the pending one before it touches anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would dismiss the dialog and toast the cancellation text. A dialog dismissal arriving that way could even close the dialog the newer check has just opened. So abandonDiscountCheck() clears the fields, cancels the call and dismisses the old listener's dialog at once, and the later callback finds that it is no longer pending and returns silently. The identity test decides; the cancel merely saves a request nobody waits for.

Another option is to ignore a second submission while one is running. That is simpler, but it would hold the shopper to a mistyped code until the server answers, and it does nothing for clearing the coupon mid-check. Disabling the button in each screen has the same weakness and would spread the rule over several activities.

I compare against the local discountCall captured by the callback rather than the call parameter. Retrofit normally passes the same object back, but the captured reference makes the check independent of how the call is wrapped. The fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here, since the callbacks already show toasts directly.

Order matters in a few spots. The old check is abandoned before listener.showDialog(), so when both checks come from the same screen its dialog is closed and then reopened, never left closed. In a callback, finishDiscountCheck() empties the fields before the answer is handled. That is why the refused branch can go on calling resetDiscountModel(): by then nothing is pending, so it only removes the stored coupon and does not dismiss a dialog by a second route. A listener that starts a new check from showCouponMessage also works, because the finished one is already out of the way.

With the new lines, A10 followed by B20 goes like this: the second discount() call cancels A10 and closes its dialog, then opens the dialog again and makes B20 pending. If B20 succeeds, it is stored and announced once. Whatever A10 reports afterwards, before or after B20, fails the comparison and changes nothing. With A10 in flight and resetDiscountModel() called, the request is cancelled, the dialog closes, DISCOUNT_MODEL is removed and stays removed. A single check with no interruption stores, announces or fails as it does now.

There are limits. The fields belong to one view model instance, and each screen probably has its own, so clearing the coupon on one screen does not call off a check started on another. A screen closed in the middle of a check is covered only if it clears the coupon. It also still has to be checked that every dismissDialog() implementation tolerates being called while a screen is being torn down, although a late failure can already do that today.

Tests should use a fake API whose calls are answered by hand. Worth pinning down: two checks answered in reverse order leave the second coupon stored with one message; a late refusal of the first leaves the second coupon alone; a success delivered after resetDiscountModel() leaves getDiscount() null; and an abandoned check dismisses its dialog exactly once, with no toast and no showCouponMessage. One plain accepted check, one refused check and one network failure should confirm the ordinary paths.

@@ -23,9 +23,15 @@
 /**
  * Payment state shared by the purchase screens: the applied coupon (DISCOUNT_MODEL), the Razorpay
  * order id that the order-creating view models store (RAZORPAY_ORDER_ID) and the amount handed to
- * the checkout.
+ * the checkout. At most one coupon check counts at a time: the latest one decides the coupon.
  */
 public class PaymentViewModel extends CustomViewModel {
+
+    /** The coupon check that still waits for its answer, null when there is none. */
+    private Call<DiscountModel> pendingDiscountCall;
+
+    /** The listener that shows the dialog of the pending check, null when there is none. */
+    private PaymentDiscountListener pendingDiscountListener;
 
     public PaymentViewModel(Application application) {
         super(application);
@@ -36,7 +42,9 @@
         return new Gson().fromJson(getSharedPreferences().getString("DISCOUNT_MODEL", null), DiscountModel.class);
     }
 
+    /** Drops the applied coupon and calls off a coupon check that is still running. */
     public void resetDiscountModel() {
+        abandonDiscountCheck();
         getEditor().remove("DISCOUNT_MODEL").commit();
     }
 
@@ -57,17 +65,26 @@
 
     /**
      * Checks a coupon with the server. A valid one is stored and handed to the listener; a refused
-     * one hands over null.
+     * one hands over null. A check that is still running is called off first: its listener only gets
+     * its dialog dismissed, and its answer is ignored.
      */
     public void discount(PaymentDiscountListener listener, DiscountRequestModel discountRequestModel) {
+        abandonDiscountCheck();
         listener.showDialog();
-        getApi().discount(discountRequestModel).enqueue(new Callback<DiscountModel>() {
+        Call<DiscountModel> discountCall = getApi().discount(discountRequestModel);
+        pendingDiscountCall = discountCall;
+        pendingDiscountListener = listener;
+        discountCall.enqueue(new Callback<DiscountModel>() {
             @Override
             public void onResponse(@NotNull Call<DiscountModel> call, @NotNull Response<DiscountModel> response) {
+                if (!finishDiscountCheck(discountCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     getEditor().putString("DISCOUNT_MODEL", new Gson().toJson(response.body())).commit();
                     listener.showCouponMessage(response.body());
                 } else {
+                    // This check is no longer pending, so only the stored coupon is dropped.
                     resetDiscountModel();
                     listener.showCouponMessage(null);
                     handleErrorAuth(listener, response.code());
@@ -76,10 +93,43 @@
 
             @Override
             public void onFailure(@NotNull Call<DiscountModel> call, @NotNull Throwable t) {
+                // A cancelled call ends up here too; its dialog is already dismissed.
+                if (!finishDiscountCheck(discountCall)) {
+                    return;
+                }
                 listener.dismissDialog();
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Calls off the pending coupon check, if any, and dismisses its dialog. The fields are cleared
+     * first, so that whatever the call still reports is ignored.
+     */
+    private void abandonDiscountCheck() {
+        if (pendingDiscountCall == null) {
+            return;
+        }
+        Call<DiscountModel> abandonedCall = pendingDiscountCall;
+        PaymentDiscountListener abandonedListener = pendingDiscountListener;
+        pendingDiscountCall = null;
+        pendingDiscountListener = null;
+        abandonedCall.cancel();
+        abandonedListener.dismissDialog();
+    }
+
+    /**
+     * Marks a coupon check as answered. Returns false when the check was called off in the meantime
+     * and its answer must not be used.
+     */
+    private boolean finishDiscountCheck(Call<DiscountModel> discountCall) {
+        if (pendingDiscountCall != discountCall) {
+            return false;
+        }
+        pendingDiscountCall = null;
+        pendingDiscountListener = null;
+        return true;
     }
 
     /**
